When one of the shared test waits times out, the failure says almost nothing. It names what was awaited, but not the dialog or toast that probably explains it. If the condition throws on the final check, the bare exception surfaces and even the name of the wait is lost. Waiting for a started activity also discards the intents that do not fit without mentioning them. We want a timed-out wait to fail as an assertion that always names the wait and describes what the app was showing, what the condition threw and which activities did start. Waits that succeed must behave as they do today.

waitFor is what the screens' tests use for anything that comes back on another thread. Its last statement is an assertTrue whose message is "timed out waiting for $what" and whose second argument is one more call of cond. That message is all a failing test gets. After a wait of up to 15 s, the reader knows which condition did not hold and nothing about why.

There is a worse case in the same statement. Kotlin evaluates both arguments before assertTrue runs, so a cond that throws on that last call never reaches the assertion. Take a wait named "the fill row" whose condition calls first() on a list that is still empty. Today the test ends with a bare NoSuchElementException, and the words "the fill row" appear nowhere. With the final check caught, the same wait ends with an AssertionError that starts with "timed out waiting for the fill row", has a line saying which exception the condition threw, and carries that exception as its cause. The stack trace into the condition therefore survives.

started has its own blind spot. It drains nextStartedActivity until an intent satisfies fits, and whatever does not fit is dropped. The default fits wants a component, so that crash-report mails are skipped. If a screen crashes and the only intent it sends is such a mail, the failure today reads "timed out waiting for an activity to start", although one did start and it is the best clue available. WatchlistTest passes its own fits for the Chart class, and there the same text would hide that some other screen opened instead. I keep every drained intent in a list and print the list only on failure. On a timeout none of them was accepted, so the list needs no second evaluation of fits.

For the general wait, I ask what explains a missing reply without any help from the caller. In an app like this it is most likely an error dialog or a toast. Robolectric offers both statically, through ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast, so waitFor can keep its two parameters. The latest dialog may already be dismissed, so I report it only while isShowing is true. A toast is reported as the last one, because it may date from an earlier step of the same test.

I considered giving waitFor an extra parameter with a default for caller-specific details. A parameter in front of cond would break any call that passes the condition positionally inside the parentheses, and one after cond would break the trailing lambda that calls such as Session.waitFor("the NET book") { ... } rely on. A private await that takes the details avoids both problems. waitFor delegates to it with an empty list, and started passes the drained intents and the texts of the activity it was given.

The details are a lambda and not a ready-made string, because they must describe the moment of failure. The list of drained intents is still empty when the wait begins, and the screen's texts may change during the wait. It also means that a successful wait does none of this work: the views are walked only after the final check has failed.

For screen contents I reuse texts, but I must not alter what it returns. MarketTest compares the first four entries with exact values, so dropping anything from its result could shift them. It probably yields an empty string for each empty TextView, which would clutter a report, so a small private helper filters blank entries for the failure text only.

What a caller can notice is limited to failures. The message still starts with the same words, and the type is still AssertionError where the condition returned false. Where the condition threw last, the type changes from that exception to AssertionError. A test that expected the raw exception out of waitFor would be affected, which seems unlikely but still has to be checked. The final check keeps its second chance: if cond becomes true after the last idle, the wait returns normally.

A test for this should pin four things. A condition that always throws gives an AssertionError with the wait's name and the thrown exception as cause. A condition that stays false while a dialog is open puts the dialog's text in the message. A dismissed dialog does not appear there. Finally, started on an activity that launched only an intent without a component names that intent in the failure. Each of these costs the full timeout, so I would keep them few.

@@ -8,9 +8,10 @@
 import android.widget.TextView
 import calvano.tradingo.utils.WebsocketClient
 import com.calvano.trading.Utils.MyPref
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServer
 import java.time.Duration
 
@@ -50,8 +51,14 @@
         block(); shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Replies come back on OkHttp and worker threads: runs the main looper, its clock moving, until cond holds, at most 15 s. */
-    fun waitFor(what: String, cond: () -> Boolean) {
+    /**
+     * Replies come back on OkHttp and worker threads: runs the main looper, its clock moving, until cond holds, at most 15 s.
+     * A wait that times out fails with what cond threw on the final check, the texts of a dialog still open, and the last toast.
+     */
+    fun waitFor(what: String, cond: () -> Boolean) = await(what, { emptyList() }, cond)
+
+    /** [waitFor], with the caller's own lines for the failure: seen runs only once the wait has timed out. */
+    private fun await(what: String, seen: () -> List<String>, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -59,14 +66,25 @@
             Thread.sleep(30)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("timed out waiting for $what", cond())
+        val last = runCatching(cond)
+        if (last.getOrDefault(false)) return
+        val thrown = last.exceptionOrNull()
+        val report = listOfNotNull("timed out waiting for $what", thrown?.let { "the condition threw $it" }) + overlays() + seen()
+        throw AssertionError(report.joinToString("\n  "), thrown)
     }
 
-    /** The next activity the given one started that fits (by default one of the app's screens; crash-report mails are skipped), waiting for it. */
+    /**
+     * The next activity the given one started that fits (by default one of the app's screens; crash-report mails are skipped), waiting for it.
+     * If none comes, the failure names the ones that were skipped and what the given activity shows.
+     */
     fun started(from: Activity, fits: (Intent) -> Boolean = { it.component != null }): Intent {
         var next: Intent? = null
-        waitFor("an activity to start") {
-            generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull(fits)?.also { next = it } != null
+        val passed = mutableListOf<Intent>()
+        val seen = {
+            listOf("started, but not fitting: $passed", "${from.javaClass.simpleName} shows: ${legible(from.window.decorView)}")
+        }
+        await("an activity to start", seen) {
+            generateSequence { shadowOf(from).nextStartedActivity }.onEach { passed += it }.firstOrNull(fits)?.also { next = it } != null
         }
         return next!!
     }
@@ -80,4 +98,16 @@
     }
 
     fun texts(a: Activity) = texts(a.window.decorView)
+
+    /** The visible texts under a view without the blank ones, for a failure's message. */
+    private fun legible(v: View) = texts(v).filter { it.isNotBlank() }
+
+    /** What lies over the screens and often explains a reply that never came: the dialog still open and the last toast, if any. */
+    private fun overlays(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            dialog?.window?.decorView?.let { "open dialog: ${legible(it)}" },
+            ShadowToast.getTextOfLatestToast()?.let { "last toast: $it" }
+        )
+    }
 }
